When the invite check says the user may invite but the short-link request then fails, or its reply carries no link object, the invite page gets no link and never switches to its invite layout. The user is allowed to invite and has nothing to share, although the full registration link is already known by then.

In that case the page should offer the full registration link for every channel that has no link yet, and show the invite layout. Links already present must stay, the full link must not be saved as the short link, and a short link that arrives later should still be used.

A positive check, code 1001 with status "1", calls getShortLink(inviteCode). Only a reply with code 1000 whose resultObj is a JSON object leads to setLinkInfo and setUpCanInvite(true). If resultObj is any other JSON value, the 1000 branch does nothing. If the request ends in error instead, the observer registered on error in onCreate has an empty body. Either way, a user who has just been told they may invite stays on whatever the page showed before.

The missing piece is already at hand. getShortLink builds the full registration address itself, from OkHttpUtil.getH5Head(), the share_register path and the invite code, and sends it as actualUrl. The short link is presumably just a compact form of that address, so sharing the full one should lead a new user to the same registration page. It is longer and less tidy, but it is much better than no link.

I considered simply repeating the failed request. That does not help when the short-link service itself is down, and it needs a limit and a delay that nothing here suggests. I also considered building an InviteLinkInfo from the full link and passing it to setLinkInfo. That would tie me to the fields of a class from the base library, and it would make it easy to save the full link with saveInviteLink by mistake. The view model already holds customerLink, faceBookLink and whatsAppLink, so filling those directly is simpler, and customerLink is an ObservableField, so the bound layout updates by itself.

The error observer receives no request code that I can rely on, so it cannot tell a failed check from a failed short-link request. I therefore keep a field, fallbackCode, which holds the invite code while a short link is awaited after a positive check and is empty otherwise. A failed first check finds it empty and changes nothing, as today. The field is set in the 1001 branch and not in getShortLink, because getShortLink is public and the page may call it without a fresh check. A failure there should not open the invite layout on its own. A negative check resets the field, so an older request that is still running cannot open the layout by failing after the server has said no.

The new useFullLink takes the code and clears the field at once, so one positive check leads to at most one fallback. It returns early for an empty code, because inviteCode starts as "" and a link ending in "?r=" would credit nobody. It fills only the channels that are still empty. The page may have put previously saved links there before asking for fresh ones, and a working short link should not be replaced by a long one. Nothing goes to SharePrefsUtil on this path, so the saved invite link stays what the server last supplied.

Take inviteCode "abc", three empty link fields and a check that returns status "1", followed by a network error. Today the error observer runs its empty body: customerLink stays "", the other two links stay "", and setUpCanInvite is not called. With the fallback, fallbackCode is "abc" when the error arrives. All three fields receive the H5 head followed by /h5/share_register/shareRegister.html?r=abc, and setUpCanInvite(true) runs. If the reply has code 1000 but a JSON null as resultObj, the outcome is the same, reached through the new else branch.

Order matters in a few cases. fallbackCode has to be set before getShortLink is called, so that even an immediate failure finds it. A good reply clears it, so a later error from another request does not trigger the fallback. If a second check fails while the short link is still on its way, the full link is used early. The short link then still arrives through the unchanged setLinkInfo call, which probably overwrites the three fields. The dialog needs no extra handling as far as I can tell, because onChanged dismisses it on the check result before the short-link request starts. Whether uniformDispose opens one of its own still has to be checked.

The address must be built in one place, otherwise the fallback could drift from the actualUrl sent to the server. I move the expression into getFullLink and let getShortLink call it, so the request body keeps the same value. InvitePage creates the view model with InviteViewModel(this), and the constructor and the public members keep their signatures, so that code compiles as before. The comment on customerLink names setLinkInfo as the only source of its value, so it has to mention the fallback too.

Tests should pin down the positive check followed by an error, and the positive check followed by a 1000 reply without an object. Both should give the full link in all three fields and one call to setUpCanInvite(true). Further cases are an error after a failed or negative check, an empty inviteCode, and a faceBookLink that is already set, which must survive while the empty channels are filled. One more should deliver a proper short link after the fallback and check that setLinkInfo receives it. None of the fallback cases should reach saveInviteLink.

@@ -3,7 +3,8 @@
  * to the page. Both requests go through uniformDispose with a code, 1001 for the check and 1000
  * for the short link, and onChanged switches on that code when results arrive. A positive check
  * chains into a short-link request, and a short-link reply is stored in preferences and pushed
- * into the page.
+ * into the page. If the short link cannot be had after a positive check, the full registration
+ * link takes its place on the page, but is not stored.
  */
 package com.torbevan.fusepro.common.invite
 
@@ -22,12 +23,18 @@
 class InviteViewModel (var mActivity: InvitePage):BaseViewModel(mActivity.application),Observer<KtBaseResult> {
 
     /**
-     * Observable, so the data-bound layout updates when setLinkInfo sets it.
+     * Observable, so the data-bound layout updates when setLinkInfo or useFullLink sets it.
      */
     var customerLink = ObservableField<String>("")
     var faceBookLink = ""
     var whatsAppLink = ""
     var inviteCode = ""
+
+    /**
+     * The invite code to build the full link from while a short link is awaited after a positive
+     * check; empty when there is nothing to fall back to.
+     */
+    private var fallbackCode = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -35,6 +42,8 @@
         // onChanged.
         datas.observe(mActivity, this)
         error.observe(mActivity, Observer {
+            // Does nothing unless a short link is awaited, so a failed first check changes nothing.
+            useFullLink()
         })
     }
 
@@ -48,14 +57,44 @@
     fun getShortLink(code: String) {
         val params:MutableMap<String, String?> = HashMap()
         params["inviteCode"] = code
-        // E.g. code "abc" gives an actualUrl ending in /h5/share_register/shareRegister.html?r=abc
-        // after the H5 head; the map is sent as a JSON string.
-        params["actualUrl"] = OkHttpUtil.getH5Head() + "/h5/share_register/shareRegister.html?r=" + code
+        // The map is sent as a JSON string.
+        params["actualUrl"] = getFullLink(code)
         val jsonBody = JSON.toJSONString(params)
         uniformDispose(
                 AppApi.getInviteShortLink(jsonBody),
                 1000
         )
+    }
+
+    /**
+     * E.g. code "abc" gives a link ending in /h5/share_register/shareRegister.html?r=abc after
+     * the H5 head.
+     */
+    private fun getFullLink(code: String): String {
+        return OkHttpUtil.getH5Head() + "/h5/share_register/shareRegister.html?r=" + code
+    }
+
+    /**
+     * Offers the full link on every channel that has no link yet and shows the invite layout.
+     * The link is not saved, so the preferences only ever hold links sent by the server.
+     */
+    private fun useFullLink() {
+        val code = fallbackCode
+        fallbackCode = ""
+        if (code.isEmpty()) {
+            return
+        }
+        val fullLink = getFullLink(code)
+        if (customerLink.get().isNullOrEmpty()) {
+            customerLink.set(fullLink)
+        }
+        if (faceBookLink.isEmpty()) {
+            faceBookLink = fullLink
+        }
+        if (whatsAppLink.isEmpty()) {
+            whatsAppLink = fullLink
+        }
+        mActivity.setUpCanInvite(true)
     }
 
     override fun onChanged(it: KtBaseResult?) {
@@ -65,6 +104,7 @@
             1000 -> {
                 //成功
                 if (it.resultObj.isJsonObject) {
+                    fallbackCode = ""
                     val linkInfo = Gson().fromJson<InviteLinkInfo>(it.resultObj, InviteLinkInfo::class.java)
                     linkInfo?.apply {
                         SharePrefsUtil.getInstance().saveInviteLink(this)
@@ -72,12 +112,16 @@
                     mActivity.setLinkInfo(linkInfo)
                     // With the link stored, the page shows its invite layout.
                     mActivity.setUpCanInvite(true)
+                } else {
+                    useFullLink()
                 }
             }
             1001 -> {
                 // Only a status of exactly "1" counts as allowed; the status is saved either way,
                 // and a true one fetches the short link with the stored inviteCode.
                 val canInvite = "1" == it.status
+                // Set before the request starts, so that any failure of it finds the code.
+                fallbackCode = if (canInvite) inviteCode else ""
                 if (canInvite){
                     getShortLink(inviteCode)
                 }
